Automatic retries draw on one counter for the whole process, and nothing ever refills it. After three retries anywhere, every later download that asks for retry gives up on its first failure, and parallel downloads use up each other's chances.

Each download should have its own retry allowance, still three by default, and callers should be able to choose another number through `retryTimes`. A direct call to `startDownload` should count separately too. A retry should also keep the `resumable` setting the download was started with, which is lost today. Status codes, message texts and toasts should stay as they are.

The retry budget is `retryCount`, a private `var` in a singleton object that starts at 3. `downloadWithRetry` is the only place that changes it, and it only ever decrements it. Nothing puts the value back after a successful download or when a new one begins. The budget therefore belongs to the process, although the message sent to the listener, with its "剩余" count, reads as if it belonged to the download that has just failed.

The effect is easy to trace with two downloads. Suppose download A has `retry` set to true and `showResult` set to false, and it fails four times in a row. The first three failures report 2, 1 and 0 retries remaining and start the task again, and the fourth reports "重试次数耗尽". If download B then starts with the same flags and fails once, `retryCount` is already 0, so the check `retryCount < 1` is true. B reports exhaustion and is never started again, even though it has not been retried once.

Parallel downloads show the same fault in another form. If A and B fail alternately from a fresh process, A is told 2 remain, B is told 1 remains, A is told 0 remain, and B's second failure is reported as exhaustion. Neither listener can make sense of the number it receives. The decrement is also an unguarded write to shared state, so its result would depend on which threads the callbacks arrive on, and that still has to be checked in the download library.

There is a second loss on the same path. `startTask` accepts `resumable` and hands it to `setResumable`, but `StatusListener` never receives it. When `downloadWithRetry` calls `startTask` again, it leaves the argument out, so the default of false applies. A task started with `resumable = true` is therefore configured with `setResumable(true)` on its first attempt and `setResumable(false)` on every retry. A retry should repeat what the caller asked for.

Both problems have one cause: the code has no value that stands for one download across its attempts. Its arguments travel as a long parameter list through `startTask`, `StatusListener`, `startDownload` and `downloadWithRetry`, and whatever is missing from that list is either lost or kept globally. I therefore introduce a small private `DownloadRequest` that holds the arguments and the number of retries left. A retry is then the same request with that number reduced by one.

A smaller fix would be to reset `retryCount` to 3 in `onCompleted` or at the top of `startTask`. The first still lets one unreachable address exhaust the budget for everyone else until some download succeeds. The second is worse, because `downloadWithRetry` itself calls `startTask`, so the counter would be refilled before each retry and a permanently failing download would restart without end. A map of counters keyed by url would need cleaning up and would mix two downloads of the same url to different paths.

Keeping the count in an immutable request avoids all of that. Each `StatusListener` holds the request of its own attempt, and the next attempt gets a copy, so there is nothing to reset and no shared number to race on. The request becomes unreachable together with its listener, and a finished download leaves no bookkeeping behind.

Once the budget belongs to a download, letting the caller choose its size is a natural step. I add `retryTimes` as the last parameter of `download`, `downloadToDirectory`, `startTask` and `startDownload`, with a default of 3. Existing Kotlin calls compile unchanged because the parameter is trailing and has a default. The preview widget calls `download` with `showProgress` and `listener`, which selects the other overload, and that overload takes no retry argument. Any Java caller passing the full argument list would have to be checked, since it does not benefit from Kotlin defaults.

`startDownload` is public, so it has to stay, with its current parameters in their current order. `StatusListener` no longer needs it, because the listener already holds a complete request and can pass it to `downloadWithRetry` directly. Routing through `startDownload` would mean unpacking the request only to build it again. A direct call to it now gets a budget of its own, so code that calls it again after every failure could retry for longer than it can today. Probably nothing outside the listener does that, but it is worth a search.

Inside the listener, `onError` and `onWarn` contain the same branching and differ only in the log line, the enum value and the toast text. Both branches have to change to use the request, so I move the decision into one helper. If `showResult` is false and `retry` is true, the helper restarts the request, and otherwise it reports the failure. The toast stays in each callback after the helper, because the texts differ: `onError` shows `de.des`, while `onWarn` shows "下载异常". With `showResult` set, the order is still status first and toast second.

The boundary cases follow from keeping the comparison as it is. With `retryTimes = 1`, the first failure reports 0 remaining and starts the task again, and the second reports exhaustion. With `retryTimes = 0` or a negative number and `retry` set, the first failure reports exhaustion at once and nothing restarts. When `retry` is false or `showResult` is true, the number has no effect, because `downloadWithRetry` is never reached from the listener. I say so in the parameter comment, so that nobody expects `retryTimes` alone to switch retries on.

Running the earlier examples through the new code gives the expected results. A still reports 2, 1, 0 and then exhaustion, because the default is 3 and the decrement still happens before the message is built. B then begins with its own 3, reports 2 on its first failure and is started again. The alternating pair each see 2, then 1, independently of one another. A task begun with `resumable = true` calls `setResumable(true)` on every attempt, because the copy changes only the number of retries left.

One consequence deserves to be stated openly. Long-running processes will make more retry attempts than they do now, since each download with `retry` set may start up to three more times, where today the whole process shares three. That is what the flag promises, and each chain remains bounded, so I do not add a global ceiling. I also leave the timing alone: a retry starts immediately after the failure status, as it does today, and a delay between attempts would be a separate decision.

Tests should pin the budget down with a fake in place of the download library, or with an address that always fails. The central case runs one download to exhaustion and then checks that a second one reports 2 remaining on its first failure. Further cases should cover two interleaved downloads, `retryTimes` of 0 and 1, and `resumable` surviving a retry. A last group should check that errors and warnings with `showResult` set still report once, show their own toast and do not restart.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through Downloader and reports each task's state to a DownloadListener2 as
  * DownLoadStatusModel values. downloadToDirectory builds a target path from a directory and a file
- * name, and startTask creates the task with a StatusListener. That listener turns completion,
- * pause, progress, error and warn callbacks into models and passes them through deliverStatus.
- * When retry is set and showResult is false, errors and warnings call startDownload, which goes
- * through downloadWithRetry and starts the same url and path again.
+ * name, and startTask describes the download as a DownloadRequest, from which launchTask creates
+ * the task with a StatusListener. That listener turns completion, pause, progress, error and warn
+ * callbacks into models and passes them through deliverStatus.
+ * When retry is set and showResult is false, errors and warnings go through downloadWithRetry,
+ * which starts the same request again with one retry less. Every download has its own retries.
  */
 package unnamed
 
@@ -17,17 +18,26 @@
 object FileDownloader:BaseView {
 
     /**
-     * Retry budget shared by every download in the process; only downloadWithRetry changes it,
-     * decrementing it before each retry.
-     */
-    private var retryCount = 3
-
-    /**
-     * StatusListener calls this to retry; de is the failure kind whose code and description start
-     * the reported message.
-     */
-    fun startDownload(showResult: Boolean, url: String, path: String, downLoadPathListener: DownloadListener2<DownLoadStatusModel>?, retry: Boolean, context: Context?, de: DownloadEnum) {
-        downloadWithRetry(showResult, url, path, downLoadPathListener, retry, context, de)
+     * Number of retries a download gets when its caller does not choose one.
+     */
+    private const val DEFAULT_RETRY_TIMES = 3
+
+    /**
+     * Reports a failed download and starts it again; de is the failure kind whose code and
+     * description start the reported message. retryTimes belongs to this call alone, and below 1
+     * only the exhausted status is reported.
+     */
+    fun startDownload(showResult: Boolean, url: String, path: String, downLoadPathListener: DownloadListener2<DownLoadStatusModel>?, retry: Boolean, context: Context?, de: DownloadEnum, retryTimes: Int = DEFAULT_RETRY_TIMES) {
+        val request = DownloadRequest(
+                url = url,
+                path = path,
+                showResult = showResult,
+                resumable = false,
+                retry = retry,
+                retriesLeft = retryTimes,
+                downLoadPathListener = downLoadPathListener,
+                context = context)
+        downloadWithRetry(request, de)
     }
 
     /**
@@ -38,12 +48,12 @@
     }
 
     /**
-     * 下载到目录 mdir 下的 fileName，retry 为失败时是否重新下载
-     */
-    fun download(url: String, mdir: String? = null, fileName: String? = null, retry: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, context: Context? = null) {
+     * 下载到目录 mdir 下的 fileName，retry 为失败时是否重新下载，retryTimes 为本次下载最多重试的次数
+     */
+    fun download(url: String, mdir: String? = null, fileName: String? = null, retry: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, context: Context? = null, retryTimes: Int = DEFAULT_RETRY_TIMES) {
         // showResult is passed as false, so with retry true a failure restarts the task instead of
-        // showing a toast.
-        downloadToDirectory(url, mdir, fileName, false, downLoadPathListener, retry, context)
+        // showing a toast, until retryTimes is used up.
+        downloadToDirectory(url, mdir, fileName, false, downLoadPathListener, retry, context, retryTimes)
     }
 
     /**
@@ -67,8 +77,9 @@
     /**
      * @param dir 下载目录
      * @param fileName 存储文件名称
-     */
-    fun downloadToDirectory(url: String, dir: String? = null, fileName: String? = null, showResult: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, retry: Boolean = false, context: Context? = null) {
+     * @param retryTimes 本次下载最多重试的次数，仅在 retry 为 true 且 showResult 为 false 时有效
+     */
+    fun downloadToDirectory(url: String, dir: String? = null, fileName: String? = null, showResult: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, retry: Boolean = false, context: Context? = null, retryTimes: Int = DEFAULT_RETRY_TIMES) {
         // The directory must end with the separator because it is joined directly to the name,
         // e.g. "/sdcard/dl" becomes "/sdcard/dl/". A null or empty directory uses LogFileManager's
         // download path.
@@ -92,36 +103,51 @@
             fileName
         }
 
-        startTask(url, "$mkDir$name", showResult, downLoadPathListener = downLoadPathListener, retry = retry, context = context)
-    }
-
-    fun startTask(url: String, path: String, showResult: Boolean = false, resumable: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, retry: Boolean = false, context: Context? = null) {
-        showLog("downLoad url : $url, path $path")
+        startTask(url, "$mkDir$name", showResult, downLoadPathListener = downLoadPathListener, retry = retry, context = context, retryTimes = retryTimes)
+    }
+
+    fun startTask(url: String, path: String, showResult: Boolean = false, resumable: Boolean = false, downLoadPathListener: DownloadListener2<DownLoadStatusModel>? = null, retry: Boolean = false, context: Context? = null, retryTimes: Int = DEFAULT_RETRY_TIMES) {
+        launchTask(DownloadRequest(
+                url = url,
+                path = path,
+                showResult = showResult,
+                resumable = resumable,
+                retry = retry,
+                retriesLeft = retryTimes,
+                downLoadPathListener = downLoadPathListener,
+                context = context))
+    }
+
+    /**
+     * Starts one attempt of the request; the first attempt and every retry come through here.
+     */
+    private fun launchTask(request: DownloadRequest) {
+        showLog("downLoad url : ${request.url}, path ${request.path}")
         // An existing file is only logged; the task still starts and writes to the same path.
-        if (LogFileManager.isFileExists(path)) {
+        if (LogFileManager.isFileExists(request.path)) {
             showLog("downLoadFile : FileExist")
         }
-        Downloader.getInstance().create(url)?.apply {
-            setPath(path)
-            setResumable(resumable)
+        Downloader.getInstance().create(request.url)?.apply {
+            setPath(request.path)
+            setResumable(request.resumable)
             setProgressTimes(500)
             setProgressInterval(400)
-            // Each task gets its own StatusListener, which holds the arguments needed to restart
-            // the same url and path.
-            setListener(StatusListener(showResult,path, retry, downLoadPathListener, url, context))
+            // Each task gets its own StatusListener, which holds the request needed to restart
+            // the same download.
+            setListener(StatusListener(request))
         }?.start()
     }
 
-    private fun downloadWithRetry(showResult: Boolean, url: String, path: String, downLoadPathListener: DownloadListener2<DownLoadStatusModel>?, retry: Boolean, context: Context?, de: DownloadEnum) {
+    private fun downloadWithRetry(request: DownloadRequest, de: DownloadEnum) {
         // With no retries left, only a status is delivered and no task starts. Example: counting
-        // down from 3, the first retry reports 2 remaining, and the fourth failure reports
-        // exhaustion.
-        if (retryCount < 1) {
-            deliverStatus(downLoadPathListener, DownLoadStatusModel(de.code, msg = "${de.des},重试次数耗尽"), showResult);
+        // down from 3, the first retry reports 2 remaining, and the fourth failure of the same
+        // download reports exhaustion.
+        if (request.retriesLeft < 1) {
+            deliverStatus(request.downLoadPathListener, DownLoadStatusModel(de.code, msg = "${de.des},重试次数耗尽"), request.showResult)
         } else {
-            retryCount--
-            deliverStatus(downLoadPathListener, DownLoadStatusModel(de.code, msg = "${de.des},尝试重新下载,剩余:$retryCount 次"), showResult);
-            startTask(url, path, showResult, downLoadPathListener = downLoadPathListener, retry = retry, context = context)
+            val next = request.copy(retriesLeft = request.retriesLeft - 1)
+            deliverStatus(next.downLoadPathListener, DownLoadStatusModel(de.code, msg = "${de.des},尝试重新下载,剩余:${next.retriesLeft} 次"), next.showResult)
+            launchTask(next)
         }
     }
 
@@ -134,41 +160,43 @@
     }
 
     /**
+     * One download as its caller asked for it. A retry is a copy that differs only in retriesLeft,
+     * so downloads never share their retries.
+     */
+    private data class DownloadRequest(
+            val url: String,
+            val path: String,
+            val showResult: Boolean,
+            val resumable: Boolean,
+            val retry: Boolean,
+            val retriesLeft: Int,
+            val downLoadPathListener: DownloadListener2<DownLoadStatusModel>?,
+            val context: Context?)
+
+    /**
      * Handles the callbacks of one task. When showResult is set it also shows a toast on
      * completion, error, pause and warn.
      */
-    private class StatusListener(private val showResult: Boolean, private val path: String,
-                                 private val retry: Boolean, private val listener: DownloadListener2<DownLoadStatusModel>?,
-                                 private val url: String, private val context: Context?):DownloadListener() {
+    private class StatusListener(private val request: DownloadRequest):DownloadListener() {
         override fun onCompleted(task: DownloadTask?) {
             showLog("downLoadFile : completed")
             val de = DownloadEnum.SUCCESS
-            dispatchStatus(listener, de.convertToModel(path), showResult)
-            if (showResult) ToastHelper.show(de.des)
+            reportStatus(de.convertToModel(request.path))
+            if (request.showResult) ToastHelper.show(de.des)
         }
 
         override fun onError(task: DownloadTask?, e: Throwable?) {
             showLog("downLoadFile : error $e")
-            // With showResult set, an error is reported and toasted but not retried. Otherwise
-            // retry decides between reporting ERROR and restarting through startDownload.
-            if (showResult) {
-                val de = DownloadEnum.ERROR
-                dispatchStatus(listener, de.convertToModel(path), showResult)
-                ToastHelper.show(de.des)
-            } else {
-                if (!retry) {
-                    dispatchStatus(listener, DownloadEnum.ERROR.convertToModel(path), showResult)
-                } else {
-                    startDownload(showResult, url, path, listener, retry, context, DownloadEnum.ERROR)
-                }
-            }
+            val de = DownloadEnum.ERROR
+            handleFailure(de)
+            if (request.showResult) ToastHelper.show(de.des)
         }
 
         override fun onPaused(task: DownloadTask?, downloadedBytes: Int, totalBytes: Int) {
             showLog("downLoadFile : paused")
             val de = DownloadEnum.CANCEL
-            dispatchStatus(listener, de.convertToModel(path), showResult)
-            if (showResult) ToastHelper.show(de.des)
+            reportStatus(de.convertToModel(request.path))
+            if (request.showResult) ToastHelper.show(de.des)
         }
 
         override fun onPending(task: DownloadTask?, downloadedBytes: Int, totalBytes: Int) {
@@ -179,24 +207,30 @@
             //progress
             val progress = (downloadedBytes * 100.0 / totalBytes).toInt()
             val de = DownloadEnum.PROGRESS
-            dispatchStatus(listener,
-                    DownLoadStatusModel(de.code, progress, "${de.des} $progress"), showResult)
+            reportStatus(DownLoadStatusModel(de.code, progress, "${de.des} $progress"))
         }
 
         override fun onWarn(task: DownloadTask?) {
             showLog("downLoadFile : warn")
-            // Same branching as onError, using WARN instead of ERROR.
-            if (showResult) {
-                dispatchStatus(listener, DownloadEnum.WARN.convertToModel(path), showResult)
-                ToastHelper.show("下载异常")
+            handleFailure(DownloadEnum.WARN)
+            if (request.showResult) ToastHelper.show("下载异常")
+        }
+
+        /**
+         * Shared by onError and onWarn. With showResult set, a failure is reported but not
+         * retried. Otherwise retry decides between reporting de and restarting the request.
+         */
+        private fun handleFailure(de: DownloadEnum) {
+            if (!request.showResult && request.retry) {
+                downloadWithRetry(request, de)
             } else {
-                if (!retry) {
-                    dispatchStatus(listener, DownloadEnum.WARN.convertToModel(path), showResult)
-                } else {
-                    startDownload(showResult, url, path, listener, retry, context, DownloadEnum.WARN)
-                }
+                reportStatus(de.convertToModel(request.path))
             }
         }
 
+        private fun reportStatus(model: DownLoadStatusModel) {
+            dispatchStatus(request.downLoadPathListener, model, request.showResult)
+        }
+
     }
 }
